When an invite changes, the payload code in `ItemEventDiffUtil` repeats the same compare-and-store statement for all six display fields, and builds a throwaway `Bundle` for every field that differs. Please state that rule once, so that a field cannot easily be compared or stored differently from the others. The resulting payloads, including the fallback when none of the six fields differ, must stay exactly as they are.

`getChangePayload` starts from an empty `Bundle` and runs six statements of the same shape. Each one compares a field of `oldItem` with the same field of `newItem` and, if they differ, wraps the key and the old value in a new `Bundle` and copies it into `payload` with `putAll`. The field name appears three times in each statement, and the rule that the old value is the one stored is written out six times. A slip in one copy, such as storing `newItem.title` or comparing two different fields, would compile without complaint and be hard to spot in such long lines.

I want one private function to own the rule: given a key, an old value and a new value, it returns the key paired with the old value if the two differ, and null otherwise. `getChangePayload` then collects the six results with `listOfNotNull` and passes them to a single `bundleOf` call. A smaller fix would be to replace each `putAll(bundleOf(...))` with a typed put method, but that ties every line to the field's type and leaves the six comparisons in place. `bundleOf` already accepts these values and picks the storage by runtime type, so keeping it avoids any such decision.

Take an invite where only `color` and `title` differ. The present code creates the empty `Bundle`, then two temporary ones, and returns a payload with two entries: `KEY_EVENT_INVITE_PAYLOADS_COLOR` with the old color and `KEY_EVENT_INVITE_PAYLOADS_TITLE` with the old title. The new code gets two pairs and four nulls, drops the nulls, and builds one `Bundle` with the same two entries. If none of the six fields differ, the present code finds `payload` empty and returns `super.getChangePayload(oldItem, newItem)`. The new code makes the same call when the list is empty, without creating a `Bundle` at all. The comment above the return speaks of an empty bundle, so it has to speak of the list instead.

A null old value needs care, because null now also means "no change". The two cases stay apart: if a field goes from null to a value, the function returns a pair whose second part is null, and `listOfNotNull` drops only null pairs, so the key still reaches the payload. The function takes its values as `Any?`, so the comparison goes through `equals`. That could differ from the present operator only for a field declared as a floating-point type, where NaN and signed zero compare differently; the six fields are probably not of that kind, but their declarations should be checked.

The keys and the signature of `getChangePayload` stay as they are, so `EventInvitesFingerprint`, which returns this object from `getDiffUtil`, needs no change. A test should pin down the `color` and `title` case with its exact key set and old values, a change in all six fields, a null old value whose key is still present, and a null payload when the six fields are equal.

@@ -34,6 +34,16 @@
     ) = oldItem == newItem
 
     /**
+     * Payload entry for one field: the key with the old value if the two values differ, or null
+     * if they are equal.
+     */
+    private fun changedEntry(
+        key: String,
+        oldValue: Any?,
+        newValue: Any?
+    ): Pair<String, Any?>? = if (oldValue != newValue) key to oldValue else null
+
+    /**
      * Every differing field among color, time, location, title, people and response produces a
      * payload key. If several fields change at once, all of them are reported.
      */
@@ -44,15 +54,20 @@
         // This runs only for pairs where areItemsTheSame is true and areContentsTheSame is false.
         // The value put under each key is taken from oldItem. For example, a new color and a new
         // title give a Bundle with two keys.
-        val payload = bundleOf()
-        if (oldItem.color != newItem.color) payload.putAll(bundleOf(KEY_EVENT_INVITE_PAYLOADS_COLOR to oldItem.color))
-        if (oldItem.time != newItem.time) payload.putAll(bundleOf(KEY_EVENT_INVITE_PAYLOADS_TIME to oldItem.time))
-        if (oldItem.location != newItem.location) payload.putAll(bundleOf(KEY_EVENT_INVITE_PAYLOADS_LOCATION to oldItem.location))
-        if (oldItem.title != newItem.title) payload.putAll(bundleOf(KEY_EVENT_INVITE_PAYLOADS_TITLE to oldItem.title))
-        if (oldItem.people != newItem.people) payload.putAll(bundleOf(KEY_EVENT_INVITE_PAYLOADS_PEOPLE to oldItem.people))
-        if (oldItem.response != newItem.response) payload.putAll(bundleOf(KEY_EVENT_INVITE_PAYLOADS_RESPONSE to oldItem.response))
-        // If only fields outside these six differ, the bundle stays empty and the default
+        val changes = listOfNotNull(
+            changedEntry(KEY_EVENT_INVITE_PAYLOADS_COLOR, oldItem.color, newItem.color),
+            changedEntry(KEY_EVENT_INVITE_PAYLOADS_TIME, oldItem.time, newItem.time),
+            changedEntry(KEY_EVENT_INVITE_PAYLOADS_LOCATION, oldItem.location, newItem.location),
+            changedEntry(KEY_EVENT_INVITE_PAYLOADS_TITLE, oldItem.title, newItem.title),
+            changedEntry(KEY_EVENT_INVITE_PAYLOADS_PEOPLE, oldItem.people, newItem.people),
+            changedEntry(KEY_EVENT_INVITE_PAYLOADS_RESPONSE, oldItem.response, newItem.response)
+        )
+        // If only fields outside these six differ, the list is empty and the default
         // ItemCallback result, null, asks for a full rebind.
-        return if (payload.isEmpty()) super.getChangePayload(oldItem, newItem) else payload
+        return if (changes.isEmpty()) {
+            super.getChangePayload(oldItem, newItem)
+        } else {
+            bundleOf(*changes.toTypedArray())
+        }
     }
 }
